The holder tests pin the _N flags only in a few spots. Setting a value, as opposed to null, is checked for a single member (a cloned query info). Nothing shows that setting one member leaves the other members' flags alone, and nothing shows that a clone carries the flags across. The axis flag of a new field is not in the defaults check, and no test replaces an existing value with null. Each holder's flags should be tracked member by member, and the tests should prove it, so that a flag mix-up in one holder is caught.

The test class covers three rules for the holders: clone is shallow, new holders start with documented defaults, and setting a member to null clears that member's _N flag. Each rule is checked with a handful of members, but the flags get the thinnest coverage. One assertion, that copy.gxTv_Sdtgxpl_DataPostInfo_Queryinfo_N is 0 after setQueryinfo(new StructSdtgxpl_QueryInfo()), shows that a non-null value clears a flag. It sits inside the clone test, so it checks both the clone and the setter at once.

Several gaps stand out. The defaults test lists gxTv_Sdtgxpl_Field_Grouping_N and gxTv_Sdtgxpl_Field_Filter_N as 1 on a fresh field, but not gxTv_Sdtgxpl_Field_Axis_N. That flag only shows up as 1 in the null test, as a bystander after setGrouping(null). Clone is checked for object identity of nested holders but for only one of the int flags. A clone that reset every flag but Queryinfo_N would still pass. No test puts a value into a member and then replaces it with null. Only the null-on-fresh-holder case is covered. And no test sets several members in a row to show that each setter touches its own flag and no other.

The need is a stronger contract, not a new kind of rule. The holders are probably written to one pattern: a field, a flag, and a setter that stores the value and zeroes the flag. If one setter in that pattern cleared the wrong flag, the current tests would probably miss it unless it happened to be Queryinfo, Runtimefields, Grouping or Keys. I want a dedicated test that sets one value at a time and checks the whole flag row of the holder after each step.

I keep to members and accessors the class already uses. On StructSdtgxpl_DataPostInfo those are setObjectname, setQueryinfo and setRuntimefields, together with the five flags the defaults test names. On StructSdtgxpl_Field they are setAxis and the Axis, Grouping and Filter flags. On StructSdtgxpl_Line and StructSdtgxpl_Index they are setHeader and setKey, with the Columns and Nullvaluerownumbers flags. I don't guess at value types for setGrouping or setKeys beyond the null already passed. I also don't declare the element type of the runtime fields vector. I pass new Vector<>() as the existing clone test does and check the result through getRuntimefields().size().

Take a fresh DataPostInfo. Today the only facts pinned are all five flags at 1, and Queryinfo_N and Runtimefields_N at 0 after null. The new test first calls setObjectname("Source") and expects Queryinfo_N to stay 1, since a plain string member has no flag of its own to touch. Then it sets a new query info. getQueryinfo must return that same object, Queryinfo_N must be 0, and Appsettings_N, Runtimeparameters_N, Runtimefields_N and Recordsetcacheinfo_N must all stay 1. After setRuntimefields(new Vector<>()), Runtimefields_N becomes 0 and Recordsetcacheinfo_N is still 1.

The field case works the same way. After setAxis with a local StructSdtgxpl_Axis, getAxis returns that instance, Axis_N is 0, and Grouping_N and Filter_N stay 1. For Line and Index, setting the header or the key must leave Columns_N and Nullvaluerownumbers_N at 1. Those two holders' own flags for header and key never appear in the class, so I assert only on the flags the class already relies on.

In the clone test, the copy of the post already has Queryinfo set and Runtimefields set, and Appsettings never set. Because the clone is shallow, the copy should carry Runtimefields_N as 0 and Appsettings_N as 1. The field copy should carry Axis_N as 0, since the source had setAxis called, and Grouping_N as 1. That pins down that cloning copies the flag row rather than going back to defaults.

In the defaults test I add the missing Axis_N check, so all three field flags named in the class are asserted on a new field. In the null test I give the field an axis and then set it to null. getAxis must come back null, Axis_N must be 0, and Filter_N must still be 1. This is the replace-with-null case the current lines skip. It sits after the existing assertion that Axis_N is 1, so it does not disturb that bystander check.

Edge cases: the new assertions set values only through the setters. They read flags through the public fields the class already reads. They do not depend on any getter for a flag. The order inside the null test matters. The existing assertEquals(1, field.gxTv_Sdtgxpl_Field_Axis_N) has to run before I touch the axis, so my lines go right after it. The setObjectname call in the new test runs before any flagged member is set, so the Queryinfo_N check there really measures that a string setter leaves the flag alone.

Nothing in the holders changes, and no existing assertion is dropped or loosened. Every check keeps its value. The class comment still describes what is covered: shallow clone, documented defaults, and the _N flags. The new method name says which rule it adds. What the test now pins is that each setter owns exactly one flag, that a value and a null both clear it, and that a shallow clone carries it.

@@ -24,6 +24,8 @@
       assertSame(post.getQueryinfo(), copy.getQueryinfo()) ;
       assertEquals(1, post.getRuntimefields().size()) ;
       assertEquals(0, copy.gxTv_Sdtgxpl_DataPostInfo_Queryinfo_N) ;
+      assertEquals(0, copy.gxTv_Sdtgxpl_DataPostInfo_Runtimefields_N) ;
+      assertEquals(1, copy.gxTv_Sdtgxpl_DataPostInfo_Appsettings_N) ;
 
       StructSdtgxpl_Field field = new StructSdtgxpl_Field() ;
       field.setAxis(new StructSdtgxpl_Axis()) ;
@@ -31,6 +33,8 @@
       fieldCopy.setVisible(false) ;
       assertTrue(field.getVisible()) ;
       assertSame(field.getAxis(), fieldCopy.getAxis()) ;
+      assertEquals(0, fieldCopy.gxTv_Sdtgxpl_Field_Axis_N) ;
+      assertEquals(1, fieldCopy.gxTv_Sdtgxpl_Field_Grouping_N) ;
 
       StructSdtgxpl_Line line = new StructSdtgxpl_Line() ;
       line.setHeader(new StructSdtgxpl_Header()) ;
@@ -73,6 +77,7 @@
       assertNull(field.getAxis()) ;
       assertEquals(1, field.gxTv_Sdtgxpl_Field_Grouping_N) ;
       assertEquals(1, field.gxTv_Sdtgxpl_Field_Filter_N) ;
+      assertEquals(1, field.gxTv_Sdtgxpl_Field_Axis_N) ;
 
       StructSdtgxpl_DataproviderInfo provider = new StructSdtgxpl_DataproviderInfo() ;
       assertEquals("", provider.getName()) ;
@@ -104,10 +109,51 @@
       assertNull(field.getGrouping()) ;
       assertEquals(0, field.gxTv_Sdtgxpl_Field_Grouping_N) ;
       assertEquals(1, field.gxTv_Sdtgxpl_Field_Axis_N) ;
+      field.setAxis(new StructSdtgxpl_Axis()) ;
+      field.setAxis(null) ;
+      assertNull(field.getAxis()) ;
+      assertEquals(0, field.gxTv_Sdtgxpl_Field_Axis_N) ;
+      assertEquals(1, field.gxTv_Sdtgxpl_Field_Filter_N) ;
 
       StructSdtgxpl_Dictionary dictionary = new StructSdtgxpl_Dictionary() ;
       dictionary.setKeys(null) ;
       assertNull(dictionary.getKeys()) ;
       assertEquals(0, dictionary.gxTv_Sdtgxpl_Dictionary_Keys_N) ;
    }
+
+   @Test
+   public void settingAValueClearsOnlyItsOwnFlag( )
+   {
+      StructSdtgxpl_DataPostInfo post = new StructSdtgxpl_DataPostInfo() ;
+      post.setObjectname("Source") ;
+      assertEquals(1, post.gxTv_Sdtgxpl_DataPostInfo_Queryinfo_N) ;
+      StructSdtgxpl_QueryInfo query = new StructSdtgxpl_QueryInfo() ;
+      post.setQueryinfo(query) ;
+      assertSame(query, post.getQueryinfo()) ;
+      assertEquals(0, post.gxTv_Sdtgxpl_DataPostInfo_Queryinfo_N) ;
+      assertEquals(1, post.gxTv_Sdtgxpl_DataPostInfo_Appsettings_N) ;
+      assertEquals(1, post.gxTv_Sdtgxpl_DataPostInfo_Runtimeparameters_N) ;
+      assertEquals(1, post.gxTv_Sdtgxpl_DataPostInfo_Runtimefields_N) ;
+      assertEquals(1, post.gxTv_Sdtgxpl_DataPostInfo_Recordsetcacheinfo_N) ;
+      post.setRuntimefields(new Vector<>()) ;
+      assertNotNull(post.getRuntimefields()) ;
+      assertEquals(0, post.getRuntimefields().size()) ;
+      assertEquals(0, post.gxTv_Sdtgxpl_DataPostInfo_Runtimefields_N) ;
+      assertEquals(1, post.gxTv_Sdtgxpl_DataPostInfo_Recordsetcacheinfo_N) ;
+
+      StructSdtgxpl_Field field = new StructSdtgxpl_Field() ;
+      StructSdtgxpl_Axis axis = new StructSdtgxpl_Axis() ;
+      field.setAxis(axis) ;
+      assertSame(axis, field.getAxis()) ;
+      assertEquals(0, field.gxTv_Sdtgxpl_Field_Axis_N) ;
+      assertEquals(1, field.gxTv_Sdtgxpl_Field_Grouping_N) ;
+      assertEquals(1, field.gxTv_Sdtgxpl_Field_Filter_N) ;
+
+      StructSdtgxpl_Line line = new StructSdtgxpl_Line() ;
+      line.setHeader(new StructSdtgxpl_Header()) ;
+      assertEquals(1, line.gxTv_Sdtgxpl_Line_Columns_N) ;
+      StructSdtgxpl_Index index = new StructSdtgxpl_Index() ;
+      index.setKey(new StructSdtgxpl_Index_Key()) ;
+      assertEquals(1, index.gxTv_Sdtgxpl_Index_Nullvaluerownumbers_N) ;
+   }
 }
